The board tests mostly check a single slot. The climbing-stage tests read `board.kinds` one cell at a time. The high-jump test checks three cells of the row that moved down. The UP test checks the one slot it expects to fill. The dark-platform test checks only the slot that should vanish.

Because of this, a platform placed in the wrong slot, a row that did not move, or damage to a neighbouring row all pass unnoticed.

The tests should compare whole rows of the board with what they expect. They should also cover pressing UP with stock when no slot ahead is free.

The climbing-stage tests build a board with `lay`, which sets every row from a five-byte array with `setRow`. They then peek at the result through `board.kinds[r * 5 + c]`, so reading the board back is far weaker than laying it.

`c_highJumpScrollsTheBoardItemsAndCount` starts with rows 0 to 4 full and row 5 set to {1, 0, 0, 0, 1}. After the scroll it checks only `kinds[20]`, `kinds[22]` and `kinds[24]` of the rows that moved down. A scroll that moved just the edges of the row would pass. So would one that left a stray platform in slot 1 or 3, or left rows 0 to 3 half empty. `d_darkPlatformFallsOnceJumpedOff` checks that slot 2 of row 1 is gone, but not that row 1 is now empty or that row 0 survived. `e_upMakesAPlatformFromTheStockAheadOrBelow` checks one slot after each UP. A second platform dropped anywhere else in the row would go unseen.

What is missing is a way to read a row back in the same shape it was laid. I want a small helper, `row(r)`, that returns the five kinds of row r as a `byte[]`. With it each check can use `assertArrayEquals` against the same literals `lay` takes, including `FULL` and `NONE`. The helper uses the stride of 5 that every index in the file already uses, not `board.count`, so it always matches `lay`'s five-wide arrays. It casts each element to `byte`, which compiles whether `kinds` holds bytes or ints.

I could instead write more single-cell `assertEquals` lines. That would double the length of each test and still leave a gap wherever I forgot a slot. Comparing whole rows is shorter and cannot miss a cell. This also needs `assertArrayEquals` imported next to the other static asserts.

For the scroll test, the expected board follows directly from what was laid. Old rows 1 to 4 were full and become rows 0 to 3. Old row 5 becomes row 4. Old rows 6 to 9 were `NONE` and become rows 5 to 8. Only row 9 is new, and the existing loop already checks that something appears there. Today the example passes as long as `kinds[20]` and `kinds[24]` are 1 and `kinds[22]` is 0, whatever sits in slots 21 and 23. Under the new checks, row 4 must be exactly {1, 0, 0, 0, 1} and rows 5 to 8 exactly empty. The replacement asserts hold all three old cell checks, so nothing is loosened.

For UP, row 0 starts as {1, 1, 0, 0, 1} with the player at x 72 facing 1. That is probably slot 1 of a 240-wide board cut into five slots. After the first UP, the row must read {1, 1, 1, 0, 1}, where today only slot 2 is checked. After the second UP without stock, the row must still read {1, 1, 1, 0, 1}. In the air case, row 1 must be {0, 0, 1, 0, 0} and row 0 still `FULL`, so the platform went under the player and nowhere else.

I also want the case where stock is held but nothing ahead is free. On a full row 0 at x 72 facing 1, pressing UP with one piece of stock should leave row 0 `FULL` and row 1 `NONE`, and keep `stock[1]` at 1. Only the free-slot, no-stock and in-the-air cases are covered now. A change that spent stock without placing anything, or placed the platform on the row above, would pass unnoticed. This case runs inside the same `halted` body, so it gets the frozen engine and the test's clock like the rest.

For the dark platform, the new checks after the "gone" assert are that row 1 reads `NONE` and row 0 still reads `FULL`. They pin down that the draw which removes the dark slot touches nothing else.

No names other files rely on change: `row` is a private static helper, and the test method names and order stay as they are.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -116,9 +117,13 @@
             int top = jump(1000);
             assertEquals("the player stops at the camera line", stage.playerShip.cameraLine, top);
             assertEquals("one row left the bottom", 1, board.score);
-            assertEquals("the rest moved down a row", 1, board.kinds[4 * 5]);
-            assertEquals(0, board.kinds[4 * 5 + 2]);
-            assertEquals(1, board.kinds[4 * 5 + 4]);
+            for (int r = 0; r < 4; r++) {
+                assertArrayEquals("the rest moved down a row", FULL, row(r));
+            }
+            assertArrayEquals("the gapped row is now row 4", new byte[] {1, 0, 0, 0, 1}, row(4));
+            for (int r = 5; r < 9; r++) {
+                assertArrayEquals("the empty rows came down too", NONE, row(r));
+            }
             int scrolled = board.heightAt(4) - row5;
             assertTrue(scrolled > 0);
             assertEquals("the item came down with the board", itemY + scrolled, stage.itemManager.items[0][2]);
@@ -142,6 +147,8 @@
             game.graphics = Image.createImage(240, 320).getGraphics();
             board.draw();
             assertEquals("gone", 0, board.kinds[1 * 5 + 2]);
+            assertArrayEquals("nothing left on row 1", NONE, row(1));
+            assertArrayEquals("row 0 untouched", FULL, row(0));
         });
     }
 
@@ -155,9 +162,11 @@
             stock[1] = 1;
             GameHarness.key(UP);
             assertEquals("the first free slot ahead", 1, board.kinds[2]);
+            assertArrayEquals("only that slot", new byte[] {1, 1, 1, 0, 1}, row(0));
             assertEquals(0, stock[1]);
             GameHarness.key(UP);
             assertEquals("none without stock", 0, board.kinds[3]);
+            assertArrayEquals("the row unchanged", new byte[] {1, 1, 1, 0, 1}, row(0));
             assertEquals(0, stock[1]);
 
             lay(new byte[][] {FULL});
@@ -172,6 +181,16 @@
             assertEquals(0, stock[1]);
             land();
             assertEquals(1, board.targetIndex);
+            assertArrayEquals("only under him", new byte[] {0, 0, 1, 0, 0}, row(1));
+            assertArrayEquals(FULL, row(0));
+
+            lay(new byte[][] {FULL});
+            stand(0, 72, 1);
+            stock[1] = 1;
+            GameHarness.key(UP);
+            assertArrayEquals("no free slot ahead", FULL, row(0));
+            assertArrayEquals("nothing above", NONE, row(1));
+            assertEquals("the stock is kept", 1, stock[1]);
         });
     }
 
@@ -236,6 +255,16 @@
         stage.itemManager.clear();
     }
 
+    /** Row r of the board as it stands now, one kind per slot, to compare with what lay takes. */
+    private static byte[] row(int r) {
+        EnemySpawner board = stage.enemySpawner;
+        byte[] kinds = new byte[5];
+        for (int c = 0; c < kinds.length; c++) {
+            kinds[c] = (byte) board.kinds[r * 5 + c];
+        }
+        return kinds;
+    }
+
     private static void stand(int row, int x, int facing) {
         PlayerSprite player = stage.playerShip;
         stage.enemySpawner.targetIndex = row;
